The process group test only checks action steps whose delays are all the same (two steps of 500 ms), so it cannot tell whether the runner really waits each step's own delay. A runner that reused the first step's delay for every step would pass just as well. It also never mixes a plain step, which goes home and hands over 2 s later, with an action step in one group. I want the timing checks to cover steps with different delays and a mixed group, pinned to the millisecond like the existing ones, so a regression in per-step timing fails the test.

Today the last part of groupRunsStepsWithDelaysAndLoopsUntilStopped builds two ProcessBaseAction steps by hand, sets delay = 500 on each, and runs them once. It checks that nothing has finished at 999 ms and that the finish arrives at 1000 ms, with the home action count staying at 5 because non-null steps do not go home. The comment states the expectation as 500 + 500 = 1000 ms.

The weakness is that both delays are equal. The check at 999 and 1000 ms says the finish lands after twice 500 ms, but several wrong runners give that same result. One would apply the first step's delay to every step. Another would apply the last step's. Another would wait the longest delay per step. Each gives 1000 ms for 500 and 500. So the test pins the total, not the rule that each step waits its own delay.

I want a case with unequal delays. With 300 ms and then 900 ms, honouring each step's own delay puts the finish at 300 + 900 = 1200 ms. Reusing the first delay would give 600 ms, and reusing the second or the longest would give 1800 ms. Checking at 1199 ms that the event list is still "[finish, finish, finish]" and at 1200 ms that a fourth finish has arrived separates all of these. The home count must stay at 5, since both steps are actions.

The other gap is a group that mixes a null step with an action step. The first section of the test shows that a null step goes home synchronously in startNextLoop and that the next step follows 2000 ms later. The action section shows that an action step then waits its own delay before the group finishes. So for a null step followed by an action with delay 400, home should be performed at once, taking the count from 5 to 6. The finish should then be due at 2000 + 400 = 2400 ms. I check that at 2399 ms the list still has four finishes and at 2400 ms it has five, with the count still at 6. That pins the hand-over from a home step to an action step, which no current case reaches.

Setting the delay field on a separate line for every step gets noisy with three more steps. I add a second small builder next to action(int) that takes the delay as well, and use it for the existing 500/500 case too, so that case reads the same as the new ones. It delegates to action(processIndex), so processIndex is set the same way. Its delay parameter is an int, because the existing code assigns int literals to delay, and an int widens to any wider numeric type the field might have. Rewriting the 500/500 case through the builder keeps its values and its assertions, so no check is loosened. The comment above it about 500 + 500 stays true.

Both new runs go inside the existing try block, after the isStopped = false reset, and use the connected service. That placement matters. The sub-group test shows that non-null steps without a connected service end the run early and set the dead-service flag, so these cases would mean nothing outside the connected section. Because events accumulates across the whole method, each expected string carries the earlier finishes forward: three, then four, then five. Each idle advances the shared main looper clock only past the new runner's tasks. The earlier runners have all finished by then, so no stray tasks fire in the measured windows.

A separate test method would need its own service controller and cleanup. Extending the connected section reuses the controller, the recorded actions list and the finally block that clears isStopped and destroys the service, so I stay there.

The edge worth noting is the exact millisecond bounds. Each case asserts one millisecond before the due time and exactly at it, like the existing 1999/1 and 999/1 pairs. An off-by-one in the delay handling would therefore fail rather than slip through.

@@ -73,6 +73,13 @@
     private static ProcessBaseAction action(int processIndex) {
         ProcessBaseAction action = new ProcessBaseAction();
         action.processIndex = processIndex;
+        return action;
+    }
+
+    /** An action step that waits delay milliseconds before the next step runs. */
+    private static ProcessBaseAction action(int processIndex, int delay) {
+        ProcessBaseAction action = action(processIndex);
+        action.delay = delay;
         return action;
     }
 
@@ -121,16 +128,31 @@
             ProcessGroupRunTool.isStopped = false;
             // Non-null steps do not go home, which is why the action count stays at 5 below;
             // finish is due at 500 + 500 = 1000 ms.
-            ProcessBaseAction first = action(0);
-            first.delay = 500;
-            ProcessBaseAction second = action(1);
-            second.delay = 500;
-            new ProcessGroupRunTool(null, group(0, 1, 1), Arrays.asList(first, second), listener).startNextLoop();
+            new ProcessGroupRunTool(null, group(0, 1, 1), Arrays.asList(action(0, 500), action(1, 500)), listener).startNextLoop();
             idle(999);
             assertEquals("[finish, finish]", events.toString());
             idle(1);
             assertEquals("[finish, finish, finish]", events.toString());
             assertEquals(5, actions.size());
+
+            // Each step waits its own delay, not the first step's or the longest: with 300 and
+            // 900 ms the finish is due at 1200 ms, where one shared delay would give 600 or 1800.
+            new ProcessGroupRunTool(null, group(0, 1, 1), Arrays.asList(action(0, 300), action(1, 900)), listener).startNextLoop();
+            idle(1199);
+            assertEquals("[finish, finish, finish]", events.toString());
+            idle(1);
+            assertEquals("[finish, finish, finish, finish]", events.toString());
+            assertEquals(5, actions.size());
+
+            // A null step still goes home at once and hands over 2000 ms later; the action step
+            // after it then waits its own 400 ms, so the finish is due at 2400 ms.
+            new ProcessGroupRunTool(null, group(0, 1, 1), Arrays.asList(null, action(1, 400)), listener).startNextLoop();
+            assertEquals(6, actions.size());
+            idle(2399);
+            assertEquals("[finish, finish, finish, finish]", events.toString());
+            idle(1);
+            assertEquals("[finish, finish, finish, finish, finish]", events.toString());
+            assertEquals(6, actions.size());
         } finally {
             // Cleared in finally so a failed assertion cannot leave later runners stopped.
             ProcessGroupRunTool.isStopped = false;
